The cancel instructions screen should always show the steps that match the latest SKU answer. Today the step with id 2 is left out at first and comes in when the answer is null, but it never leaves again if a SKU arrives afterwards. The Play Store link then uses that SKU while the list still describes the case without one. The answer is also not saved with the activity state, so a restored screen starts again from the default. Steps and link should agree after every answer and after the system restores the screen. The screen must also open when no step has id 2.

The screen makes two decisions from one value. The errorMessage observer stores each message in sku. The Play Store button uses sku for its link, as the comment on the field says, and the observer uses it to choose the steps. The link always reflects the last value, but the list does not, because the observer only has a branch for sku == null. That branch clears visibleInstructions, adds everything from allInstructions and notifies the adapter. There is no branch for the other direction.

Take instructions with ids 1, 2 and 3. At present setupRecyclerView copies all three, finds the one with id 2 and removes it, so the list starts as 1, 3. If errorMessage delivers null, the list becomes 1, 2, 3. If it then delivers "plan_a", sku becomes "plan_a" but the list stays at 1, 2, 3. With the new behaviour the same sequence gives 1, 3, then 1, 2, 3, then 1, 3 again, which matches what the link uses at each point.

The cause is that the list is changed step by step instead of being derived from the state. Setup performs one mutation, the observer performs another, and nothing performs the reverse. I could add an else branch that removes id 2 again, but the rule would then live in three places. I prefer one function, selectInstructions, that answers which steps belong to the current state, and one function, refreshInstructions, that puts the result into the list. Setup and the observer both call refreshInstructions.

A null sku currently has two meanings. Before the first delivery it means that no answer has arrived, and the list leaves out id 2. After a null delivery it means that there is no SKU, and the list is complete. The present code can live with this because the two cases run through different functions. A function that derives the list from the state cannot tell them apart by sku alone, so I need a second field, skuDelivered, which becomes true with the first delivery. Only skuDelivered together with a null sku selects every step. This keeps the opening list at 1, 3 and the list after a null answer at 1, 2, 3, as they are today.

I considered an enum or a sealed class with three states instead of the Boolean. It would express the states more strictly, but the button already reads sku as a nullable string, and the saved state needs simple values anyway. One extra Boolean is the smaller step, and its comment can explain the distinction.

The second gap is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so sku starts as null in every new instance. After a rotation the view model survives, and LiveData delivers its last value again once the activity is started. After the process has been killed, the view model is new as well, and the screen has to wait for a new answer, which probably depends on a billing query and may take a while. Until then the user sees the default steps and a link without the SKU, even if the previous instance already knew better.

I therefore save both values in onSaveInstanceState and read them back in onCreate. Both have to be saved, because a stored null sku alone would again be ambiguous. For example, a screen that had received null and showed 1, 2, 3 is restored with skuDelivered true and sku null, and it opens with 1, 2, 3. A screen that had received "plan_a" opens with 1, 3 and has the SKU ready for the link. A screen that was saved before any answer restores false and null, which is the same as a first start.

The order in onCreate matters here. The restored values must be in place before setupRecyclerView runs, since that is where the first list is selected. I call restoreSku directly after setContentView, ahead of the view models and the observer. A value that errorMessage delivers later still goes through the observer and replaces the restored one, so the saved answer only fills the time until there is a fresh one.

There is also a crash in the present setup. The result of find is passed to remove with a non-null assertion, so a set of instructions without id 2 throws a NullPointerException while the screen is opening. A null allInstructions leads to the same exception, because find is then skipped and the result is null. With ids 1 and 3 only, the new selection filters on the id and simply returns 1, 3. With a null allInstructions it returns an empty list. One small difference is that the filter drops every instruction with id 2, while today a single element is removed. The ids are probably unique, so this should have no visible effect.

The adapter receives visibleInstructions, and the comment on the field says that this list is refilled in place. I keep that contract: refreshInstructions clears and refills the same object and never hands out allInstructions itself. The property can then become a non-null val, which also removes the safe calls around it. On the first call there is no adapter yet, so the safe call on adapter does nothing, and the adapter is then created over the list that has already been filled.

The observer now runs the refresh for every delivery and not only for null. I do not want a repeated answer to rebind all rows, so refreshInstructions returns early when the selected steps equal the visible ones. A change from "plan_a" to "plan_b" updates sku for the link and leaves the list alone. When the steps do differ I stay with notifyDataSetChanged. DiffUtil would animate the change, but it leaves unchanged rows unbound, and if the adapter prints a step number from the position, those numbers would be wrong after id 2 appears or disappears. That would have to be checked in the adapter first, and the gain for such a short list is small.

Callers need no change. AccountSettingsActivity and LifetimeSubscriptionMessageActivity each build a plain Intent for this class, and I introduce no extra that they would have to set. The header comment does need an update, because it says that the list is filled with every instruction except id 2 and that only a null value changes it. The comment on sku must also mention the restored value.

A test should pin down the sequence of no answer, null, "plan_a" and null again, and compare the ids after each step: 1, 3, then 1, 2, 3, then 1, 3, then 1, 2, 3. It should also recreate the activity from saved state for a null answer and for a SKU, without any new delivery, and check both the steps and the link. One more case should open the screen with instructions that contain no id 2 and expect all of them to be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps for cancelling a subscription and lets the user leave through the toolbar action
- * button or a Play Store button, both of which finish with RESULT_OK. onCreate creates both view
- * models and registers an observer on errorMessage. It then fills the RecyclerView with every
- * instruction except id 2, wires the Play Store button and sets up the toolbar. Each value the
- * observer receives is stored in sku, and a null value restores the full list in place.
+ * button or a Play Store button, both of which finish with RESULT_OK. onCreate restores the last
+ * SKU answer from the saved state, creates both view models and registers an observer on
+ * errorMessage. It then fills the RecyclerView, wires the Play Store button and sets up the
+ * toolbar. Each value the observer receives is stored in sku and decides the steps: a null value
+ * shows every instruction, while a SKU, or no answer yet, leaves out id 2.
  */
 package com.elvodor.foresight.modules.views.subscription
 
@@ -35,12 +36,17 @@
      * The adapter is given this list, which is cleared and refilled in place rather than
      * reassigned.
      */
-    private var visibleInstructions: ArrayList<SubscriptionCancelInstruction>? = arrayListOf()
+    private val visibleInstructions: ArrayList<SubscriptionCancelInstruction> = arrayListOf()
     /**
-     * Holds the last value delivered by the errorMessage observer; the Play Store button adds it
-     * to the link when it is not null.
+     * Holds the last value delivered by the errorMessage observer, or the one restored from the
+     * saved state; the Play Store button adds it to the link when it is not null.
      */
     private var sku : String? = null
+    /**
+     * True once an answer has been delivered or restored. It tells "there is no SKU" apart from
+     * "no answer yet", since sku is null in both cases.
+     */
+    private var skuDelivered = false
 
     public override fun getActionButton(): AppCompatButton {
             return findViewById(ViewIds.toolbar_button)
@@ -80,15 +86,39 @@
 
     private fun setupRecyclerView(){
         allInstructions = subscriptionCancelInstructionsViewModel.cancelInstructions
-        allInstructions?.let { visibleInstructions?.addAll(it) }
-        val visibleInstruction = allInstructions?.find { instruction ->
-            instruction.id == 2
-        }
+        refreshInstructions()
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_cancel_instructions)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = CancelInstructionsAdapter(this, visibleInstructions)
+    }
+
+    /**
+     * Returns the steps that belong to the current SKU answer. Only a delivered null brings in
+     * every step; before the first answer the steps are the same as for a known SKU.
+     */
+    private fun selectInstructions(): List<SubscriptionCancelInstruction> {
+        val instructions = allInstructions.orEmpty()
+        if (skuDelivered && sku == null) return instructions
 
         // Example: with instructions of ids 1, 2 and 3, only 1 and 3 are shown.
-        visibleInstructions?.remove(visibleInstruction!!)
-        findViewById<RecyclerView>(ViewIds.rv_cancel_instructions).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rv_cancel_instructions).adapter = visibleInstructions?.let { CancelInstructionsAdapter(this, it) }
+        return instructions.filter { instruction ->
+            instruction.id != NO_SKU_INSTRUCTION_ID
+        }
+    }
+
+    /**
+     * Brings visibleInstructions in line with the current SKU answer. The adapter is still missing
+     * on the first call from setupRecyclerView, so there is nothing to notify then.
+     */
+    private fun refreshInstructions() {
+        val instructions = selectInstructions()
+        // An answer that leads to the same steps does not need to rebind the rows.
+        if (visibleInstructions == instructions) return
+
+        visibleInstructions.clear()
+        visibleInstructions.addAll(instructions)
+        findViewById<RecyclerView>(ViewIds.rv_cancel_instructions).adapter?.notifyDataSetChanged()
     }
 
     private fun observeSku() {
@@ -96,16 +126,17 @@
         // adapter set in setupRecyclerView is already in place when it first fires.
         subscriptionViewModel.errorMessage?.observe(this, Observer { message ->
             sku = message
-            // Without a SKU the full instruction list is shown
-            if (sku == null){
-                // Clearing before re-adding keeps the list from being appended to itself: 1, 3
-                // becomes 1, 2, 3 rather than 1, 3, 1, 2, 3.
-                visibleInstructions?.clear()
-                allInstructions?.let { visibleInstructions?.addAll(it) }
-                findViewById<RecyclerView>(ViewIds.rv_cancel_instructions).adapter?.notifyDataSetChanged()
-            }
+            skuDelivered = true
+            refreshInstructions()
+        })
+    }
 
-        })
+    // Brings back the answer kept by onSaveInstanceState; a later delivery still replaces it
+    private fun restoreSku(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        skuDelivered = savedInstanceState.getBoolean(KEY_SKU_DELIVERED)
+        sku = savedInstanceState.getString(KEY_SKU)
     }
 
     // Opens the Play Store subscriptions page (for the current SKU when known) and finishes with RESULT_OK
@@ -130,6 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_cancel_instructions)
+        // Has to run before setupRecyclerView, which selects the first steps by this answer.
+        restoreSku(savedInstanceState)
         initViewModels()
         observeSku()
         setupRecyclerView()
@@ -144,4 +177,21 @@
     override fun onBackPressed() {
         // Disable back press
     }
+
+    /**
+     * Keeps both values, because a null sku alone does not say whether an answer was delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKU_DELIVERED, skuDelivered)
+        outState.putString(KEY_SKU, sku)
+    }
+
+    private companion object {
+        // Id of the step that is shown only when there is no SKU
+        const val NO_SKU_INSTRUCTION_ID = 2
+
+        const val KEY_SKU = "cancel_instructions_sku"
+        const val KEY_SKU_DELIVERED = "cancel_instructions_sku_delivered"
+    }
 }
